The rename screen accepts names it is going to reject. Confirm stays enabled for any non-blank text, so a name over the byte limit or one that fails the file-name rules is only refused after the user taps confirm, as a short toast that disappears. The user gets no hint while typing and has to guess what to change.

The screen should check the name as it is typed, using the same rules as submission. It should show the reason on the edit box and keep confirm disabled until the name is acceptable. The clear button should stay usable, and the unchanged original name should always be accepted, as it is today.

Today the only feedback the screen gives about an unacceptable name comes from `submitRename`. The text watcher's `afterTextChanged` makes one distinction: text that is blank after trimming versus text that is not. It calls `updateSubmitState(false)` or `updateSubmitState(true)`, and that single boolean drives both the confirm control and the clear button. Any non-blank text therefore enables confirm, whether or not it would pass. The user finds out only when they tap confirm and `submitRename` shows `R.string.limit_folder_name`, `R.string.limit_file_name` or `R.string.unvalid_file_name` as a toast.

The cause is that the rules live inline in `submitRename`. There is a byte check against 765 using the default charset, and a call to `FileNameUtils.isValidFileName`. Nothing else can ask whether a name would pass. Before the watcher can report anything, those rules need a single home that both the watcher and the submit path consult. Otherwise the two sides will drift the first time someone touches the limit.

I will add a private `findNameError(String name)`. It returns the string resource explaining why a name would be refused, or 0 when the name is fine. It keeps the same order as today: the byte length first, choosing the folder or file message from `fileItem.isFolder()`, then `FileNameUtils.isValidFileName`. The literal 765 becomes a `MAX_NAME_BYTES` constant so the number has a name. The comment about counting bytes rather than characters moves with it, because it explains the check and not the toast.

There is one rule that `submitRename` applies implicitly. When the trimmed, newline-free input equals `originalName`, it skips both checks. A stored name that is already longer than 765 bytes, or that `isValidFileName` dislikes, can be confirmed unchanged. If the live check rejected that name, the user would open the rename screen and find confirm disabled for the name they were given. So `findNameError` returns 0 first for a name equal to `originalName`. That makes the live state agree with what a tap would do.

For the watcher I considered two routes. One is to keep `updateSubmitState(boolean)` and feed it "non-blank and valid". That would hide the clear button exactly when the user most wants it: a 900-byte paste would make the one-tap way to wipe it disappear. So the clear button and confirm need separate inputs. I will add `updateSubmitState(boolean hasText, boolean canSubmit)`. The existing one-argument form will delegate with the same value twice, so its behaviour stays identical for any remaining caller.

A new `refreshValidation()` ties it together. It reads `getInputName()`, the same trimmed, newline-free string that `submitRename` uses, so the live verdict is about the text that would actually be sent. If that string is empty, it clears any error on `editName` and calls `updateSubmitState(false)`, as the blank branch does now. Otherwise it asks `findNameError`. It sets `editName.setError` with the message or with null, and calls `updateSubmitState(true, errorRes == 0)`. `afterTextChanged` then just calls `refreshValidation()`. The old blank test on `editable.toString().trim()` and the new test on `getInputName()` agree. Trimming removes newlines at the edges, and any inner newline sits between non-whitespace characters that survive. So "   " still disables confirm and hides the clear button, and " a " still shows both, provided "a" passes.

Showing the reason with `setError` seems right to me. It is the platform's own way to attach a message to an input, it needs no layout or resource changes, and it reuses the exact strings the toasts already show. As I understand `TextView`, an error set during a key-driven change is kept rather than cleared by that same key event, so setting it from the watcher on every change should hold. That is still worth confirming on a device with both hardware and soft keyboards.

There is a timing gap. The confirm control is created in `onCreateOptionsMenu`, and until then `confirmTextView` is null, as the comment on `updateSubmitState` says. Any watcher call before the menu exists can only touch the clear button. Confirm is created enabled and would stay so even if the current text were rejected. So at the end of building the confirm view I call `refreshValidation()` once. There is one subtlety here. `setHasOptionsMenu(true)` runs before the missing-item check that finishes the activity. The menu can therefore be built while `originalName` is still null, and `findNameError` would fail on `originalName.equals`. The catch-up call is guarded by `null != originalName`, and the comment says why.

The submit path keeps its checks as a safeguard, now read through `findNameError`. A disabled view does not deliver clicks, so in practice the toasts should rarely appear. Still, I want submission to stay correct by itself rather than trust the enabled state. The toasts must not change: the invalid-name case used `ToastUtils.showResource` and the length cases used `ToastUtils.show`. So I branch on whether the result equals `R.string.unvalid_file_name` to keep each message on the call it used before. The unchanged-name branch, the event post and the finish after it stay as they are.

Two examples. First, a file name pasted as 300 characters of three bytes each. Today the watcher sees non-blank text and enables confirm. A tap hides the keyboard, checks the network, computes 900 bytes, which is more than 765, and shows the `limit_file_name` toast. With the new lines, the watcher computes the same 900 bytes and `findNameError` returns `R.string.limit_file_name`. The edit box shows that message, confirm is disabled and the clear button stays visible. Deleting characters until the name is at most 765 bytes clears the error and re-enables confirm on the next keystroke.

Second, a user edits "report.pdf" to "summary.pdf". Both today and afterwards confirm is enabled. With the new lines `findNameError` returns 0, no error shows, and a tap posts `FileRenameEvent` with "summary.pdf" and the signature, exactly as now. If the user then types a character that `isValidFileName` rejects, confirm turns off and the edit box shows the `unvalid_file_name` text instead of waiting for a tap.

The clear button leads into the same path. `editName.setText("")` fires the watcher, `refreshValidation` sees an empty name, drops the error and disables both controls. After recreation the edit box probably restores its text once the listener is attached, which re-runs the watcher and recomputes the error. The error itself is not part of saved state, so I rely on that re-run rather than save it. Nothing changes in `onSaveInstanceState`, `onBackPressed` or the comparison in `isNameUnchanged`. Back behaves exactly as before, and `FileRenameActivity` keeps calling `newInstance` and `onBackPressed` unchanged.

A test should pin down several cases. An over-limit name disables confirm but keeps the clear button visible. An invalid name shows `unvalid_file_name` on the edit box. Blank and whitespace-only input disable confirm and hide the clear button. The unchanged original name is accepted even when it would fail the byte or validity rule. When the menu is built after the text already holds a rejected name, confirm comes up disabled, and when the item is missing, building the menu does not throw. Finally, the submit path still shows the same toast per failure if it is reached.

@@ -63,6 +63,12 @@
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
 
+    /**
+     * Upper bound for a new name, counted in bytes of the default charset rather than in
+     * characters.
+     */
+    private static final int MAX_NAME_BYTES = 765;
+
     public static FileRenameFragment newInstance(FileItem2 item, String eventSignature) {
         FileRenameFragment fragment = new FileRenameFragment();
         Bundle bundle = new Bundle();
@@ -139,12 +145,10 @@
                 if (null != editable) {
                     editable.toString().replace("\n", "");
                     // Whitespace-only text counts as empty: "   " disables confirm and hides the
-                    // clear button, while " a " enables both.
-                    if (TextUtils.isEmpty(editable.toString().trim())) {
-                        updateSubmitState(false);
-                    } else {
-                        updateSubmitState(true);
-                    }
+                    // clear button, while " a " shows the clear button and enables confirm as
+                    // long as the name passes the same checks submitRename applies. A rejected
+                    // name keeps confirm disabled and shows the reason on the edit box.
+                    refreshValidation();
                 }
             }
         });
@@ -183,6 +187,13 @@
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         confirmTextView = (TextView) item.getActionView().findViewById(R.id.text_view);
         confirmTextView.setText(getString(R.string.ok));
+
+        // The watcher may have run before this view existed, so the confirm state is brought in
+        // line with the current text now. When the screen is already closing for a missing item
+        // there is no original name to compare with and nothing is checked.
+        if (null != originalName) {
+            refreshValidation();
+        }
 
         // Confirm is throttled to one click per second; the keyboard is hidden first, and
         // submission runs only when a network is available.
@@ -205,16 +216,15 @@
         if (originalName.equals(name)) {
             getActivity().finish();
         } else {
-            // Counts bytes of the default charset, which is UTF-8 on Android, not characters; 300
-            // characters of three bytes each make 900 bytes and are rejected.
-            if (name.getBytes().length > 765) {
-                ToastUtils.show(getActivity(), fileItem.isFolder() ?
-                        R.string.limit_folder_name :
-                        R.string.limit_file_name, new Object[0]);
+            // The same checks drive the confirm state while typing; they are repeated here as a
+            // safeguard, and each failure keeps the toast it showed before.
+            int errorRes = findNameError(name);
+            if (errorRes == R.string.unvalid_file_name) {
+                ToastUtils.showResource(getActivity(), errorRes, new Object[0]);
                 return;
             }
-            if (!FileNameUtils.isValidFileName(name)) {
-                ToastUtils.showResource(getActivity(), R.string.unvalid_file_name, new Object[0]);
+            if (errorRes != 0) {
+                ToastUtils.show(getActivity(), errorRes, new Object[0]);
                 return;
             }
         }
@@ -231,15 +241,66 @@
 
     /**
      * confirmTextView stays null until the options menu is built, so early watcher calls only
-     * update the clear button.
+     * update the clear button; onCreateOptionsMenu catches up once the view exists.
      */
     private void updateSubmitState(boolean isSubmit) {
+        updateSubmitState(isSubmit, isSubmit);
+    }
+
+    /**
+     * hasText controls the clear button and canSubmit the confirm control, so a non-blank but
+     * rejected name can still be cleared while it cannot be confirmed.
+     */
+    private void updateSubmitState(boolean hasText, boolean canSubmit) {
         if (null != confirmTextView) {
-            confirmTextView.setEnabled(isSubmit);
+            confirmTextView.setEnabled(canSubmit);
         }
         if (null != closeBtn) {
-            closeBtn.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
-        }
+            closeBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the text that would be submitted and shows the first problem on the edit box.
+     * Blank input clears the error and disables both controls; otherwise the clear button stays
+     * visible and confirm is enabled only for an acceptable name.
+     */
+    private void refreshValidation() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            if (null != editName) {
+                editName.setError(null);
+            }
+            updateSubmitState(false);
+            return;
+        }
+        int errorRes = findNameError(name);
+        if (null != editName) {
+            editName.setError(errorRes == 0 ? null : getString(errorRes));
+        }
+        updateSubmitState(true, errorRes == 0);
+    }
+
+    /**
+     * Returns the string resource describing why the given name would be rejected, or 0 when it
+     * may be submitted. The original name is always accepted, matching submitRename, which skips
+     * the checks for an unchanged name.
+     */
+    private int findNameError(String name) {
+        if (originalName.equals(name)) {
+            return 0;
+        }
+        // Counts bytes of the default charset, which is UTF-8 on Android, not characters; 300
+        // characters of three bytes each make 900 bytes and are rejected.
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            return fileItem.isFolder() ?
+                    R.string.limit_folder_name :
+                    R.string.limit_file_name;
+        }
+        if (!FileNameUtils.isValidFileName(name)) {
+            return R.string.unvalid_file_name;
+        }
+        return 0;
     }
 
     private String getInputName() {
